Calendar and statistics screens need a value for every day of a week or month. The store contract only answers one day at a time, through the day duration, daily summary and records-on-a-day lookups. A month view therefore makes about thirty separate store calls, and no implementation can serve the month with a single query.

The contract should also offer lookups over an inclusive date range. Their results should match what the per-day calls return today. The existing Realm repository must keep compiling and behaving the same without any changes.

Today the interface exposes three date-based reads that take a single `LocalDate`: `getDayDuration`, `getDailySummary` and `getRecordsOn`. `getUniqueDates` is one of the lookups not tied to one day, and it returns a `HashSet<String>` of dates. It carries no durations or records.

Any view spanning several days has to loop and call the store once per day. A monthly calendar with a duration under each cell, or a weekly chart, is exactly that kind of view. With Realm underneath, each of those calls is probably its own query, plus copying into a fresh `ArrayList` or summary object. That per-day fan-out is the hot path. The interface gives callers no other way to ask, and it gives the implementation no chance to fetch the range once.

The fix belongs in the contract. I want three range counterparts, each taking a `from` and a `to` date, both included.

The duration lookup returns a map from each date to its duration. The summary lookup returns a map from each date to its `LongKeyRecord`. The records lookup returns one flat `ArrayList<TrainingRecord>`.

For the maps I choose `LinkedHashMap`, so iteration follows the dates in ascending order. A chart can then walk the entries without sorting. The file already favours concrete collection types such as `ArrayList` and `HashSet` in its signatures, so a concrete `LinkedHashMap` fits that style.

There is one constraint. `TrainingRealmRepository` implements this interface and I am changing only this file. Plain abstract methods would stop it compiling. So the new methods are `default` methods whose bodies fall back to the existing per-day calls. A store that has not overridden them gives exactly the values a caller would have collected with its own loop.

That fallback does not reduce the number of queries by itself. The saving comes once the Realm repository overrides the range methods with a single query. What this change delivers is the contract, a correct fallback, and one call site for screens to switch to. I keep that honest in the Javadoc, which says the default still asks day by day.

Default methods need Java 8 language level. The Android build probably already allows this through desugaring, but it still has to be checked.

I considered a simpler option. A screen could test `getUniqueDates()` first and skip days without training. The strings in that set have an unspecified format, though, and the fallback would then rest on a guess about how dates are rendered. I also rejected returning `RealmResults` for the range. The interface comments already warn that Realm-backed results die on `close()`, and I don't want to spread that hazard to new methods.

The loop in each default is the same. It starts at `day = from`, continues while `!day.isAfter(to)`, and steps with `day.plusDays(1)`. Joda's `LocalDate` is immutable, so nothing shared is mutated.

For the two map methods I return an empty map early when `from.isAfter(to)`. Otherwise I size the map from `Days.daysBetween(from, to).getDays() + 1`, which adds a `Days` import next to the existing `LocalDate` one. Presizing avoids rehashing while a month is filled.

Take 2024-03-01 to 2024-03-31. `daysBetween` gives 30, so there are 31 days and the initial capacity is 31 * 4 / 3 + 1 = 42. That keeps 31 entries under the default 0.75 load factor. The default then calls `getDayDuration` 31 times and yields 31 entries, keyed 2024-03-01 through 2024-03-31 in order. A caller looping today gets the same 31 values.

Now take 2024-03-05 to 2024-03-04. Every range method returns an empty result and makes no store call. For the records method the loop simply never runs, so it needs no early return or presizing. Its size is unknown until each day's list arrives.

A single day, with `from` equal to `to`, gives one entry or that day's records. That matches calling the single-day method directly.

The map values are whatever the per-day method returns. I don't know whether `getDailySummary` returns null for a day without training, so the Javadoc says nulls pass through unchanged rather than promising a placeholder.

For records, the order is ascending by day. Within a day the order is whatever `getRecordsOn` gives.

Records from the range method are probably the same kind of Realm-managed objects `getRecordsOn` returns. So the remark on `close()` should name them too, and the header comment should mention range lookups.

Tests should pin down several things: the inclusive bounds, with both ends present; ascending key order; an empty result when `from` is after `to`; and equality with the per-day results for a range that crosses a month end. A fake store can count calls to confirm the fallback makes one per day.

@@ -2,6 +2,9 @@
  * Declares the data operations the app uses for courses, actions, standards, media, diaries and
  * training records, plus the bookkeeping for syncing. Several methods return Realm types, so
  * callers depend on Realm and on the store staying open until close().
+ * Views that cover several days should use the range lookups rather than calling the single-day
+ * ones in a loop; their defaults fall back to the single-day calls, and a store may override
+ * them to answer a whole range at once.
  */
 package ren.qiutu.app.data;
 
@@ -10,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import ren.qiutu.app.Action;
@@ -44,7 +49,45 @@
 
     long getDayDuration(LocalDate date);
 
+    /**
+     * Returns the duration of every day from {@code from} to {@code to}, both included, keyed by
+     * date in ascending order. Each value is what {@link #getDayDuration(LocalDate)} gives for
+     * that day. The map is empty when {@code from} is after {@code to}.
+     * <p>
+     * This default still asks day by day; a store may override it to read the range in one query.
+     */
+    default LinkedHashMap<LocalDate, Long> getDayDurations(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            return new LinkedHashMap<>();
+        }
+        int days = Days.daysBetween(from, to).getDays() + 1;
+        LinkedHashMap<LocalDate, Long> durations = new LinkedHashMap<>(days * 4 / 3 + 1);
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            durations.put(day, getDayDuration(day));
+        }
+        return durations;
+    }
+
     LongKeyRecord getDailySummary(LocalDate date);
+
+    /**
+     * Returns the summary of every day from {@code from} to {@code to}, both included, keyed by
+     * date in ascending order. Each value is what {@link #getDailySummary(LocalDate)} gives for
+     * that day, null included. The map is empty when {@code from} is after {@code to}.
+     * <p>
+     * This default still asks day by day; a store may override it to read the range in one query.
+     */
+    default LinkedHashMap<LocalDate, LongKeyRecord> getDailySummaries(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            return new LinkedHashMap<>();
+        }
+        int days = Days.daysBetween(from, to).getDays() + 1;
+        LinkedHashMap<LocalDate, LongKeyRecord> summaries = new LinkedHashMap<>(days * 4 / 3 + 1);
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            summaries.put(day, getDailySummary(day));
+        }
+        return summaries;
+    }
 
     Course getSeries(int id);
 
@@ -61,6 +104,21 @@
     Action getMethod(int id);
 
     ArrayList<TrainingRecord> getRecordsOn(LocalDate date);
+
+    /**
+     * Returns the records of every day from {@code from} to {@code to}, both included, ordered by
+     * day and, within a day, as {@link #getRecordsOn(LocalDate)} orders them. The list is empty
+     * when {@code from} is after {@code to}.
+     * <p>
+     * This default still asks day by day; a store may override it to read the range in one query.
+     */
+    default ArrayList<TrainingRecord> getRecordsBetween(LocalDate from, LocalDate to) {
+        ArrayList<TrainingRecord> records = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            records.addAll(getRecordsOn(day));
+        }
+        return records;
+    }
 
     void saveStandard(Standard standard);
 
@@ -88,8 +146,8 @@
     RealmList<StringKeyRecord> getMoveImages(int id);
 
     /**
-     * Realm results obtained earlier belong to the store's open Realm, so they should be read
-     * before this is called.
+     * Realm results obtained earlier, including records returned by the day and range lookups,
+     * belong to the store's open Realm, so they should be read before this is called.
      */
     void close();
 
